In the span message, the encoded size and the written output are two separate lists of the same sixteen fields, far apart in the class. Nothing but a comment tells a maintainer to change both, and a field missed in one gives a declared size that does not match the bytes. Make sizing and writing of related fields sit together, so that adding or changing a field is a local job. The constructor should also stop running statements before its base constructor call, which older Java language levels reject. Encoded output, field order and the constructor signature must not change.

The constructor computes the encoded size of the whole span before anything is written. It does this with a chain of locals, size through size15, where each line adds one field to the previous total, and then it passes size15 plus the size of the FLAGS field to the base class. Much later in the class, writeContents emits the same fields one after another. The two lists describe the same message, but the only link between them is prose.

That matters because the size is a promise. The base class receives a number, and whatever consumes it probably uses it as a length prefix or a content length. If someone adds a four-byte field to writeContents and forgets the constructor, the number is four too small and the bytes that follow are misread. The compiler sees nothing wrong, and the class comment admits it by asking for an entry in both places.

The chain itself makes mistakes easy. Inserting a field in the middle means either renumbering every later local or inventing an odd name, and picking up size8 where size9 was meant compiles cleanly while silently dropping a field from the total. With sixteen fields this is the sort of slip a reviewer can overlook.

There is a second awkwardness in the same block. All of those locals, and the flags computation, stand before the super call. Only recent Java releases accept statements there; earlier language levels require the call to the base constructor to come first. I still have to check which level the build targets, but the arithmetic does not need that feature, so I would rather not depend on it.

My approach is to divide the fields into seven small groups that already follow each other in the written order: the span's name and id fields, the parent id fields, kind with the two times, attributes with their dropped count, events with theirs, links with theirs, and status with flags. Each group gets a static method returning its size and, directly below it, an instance method writing it. A field added to a group then needs two lines that are a few rows apart and fit on one screen.

The size methods have to be static and take the values as parameters, because they run as arguments of the super call, when the instance's own fields are not yet assigned. The write methods can read the instance fields as writeContents does today. This asymmetry is a little untidy, but it is what the order of construction imposes, and it lets the constructor be a single super call followed by the assignments.

I considered a single table of field entries that would drive both sizing and writing. It would remove the duplication completely, but the fields go through many different methods: sizeOfFixed64Field pairs with writeInt64Optional, sizeOfIntField with writeByteString for KIND, and so on. Every entry would need a pair of lambdas and probably an allocation per span, which is a poor bargain in code that exists to encode spans cheaply. Side-by-side methods keep the direct calls.

I also considered storing the combined flags in a field so that PhoneUtils.encodeTypeHeader runs only once. Without statements before super, that would need a second constructor taking every argument plus the flags, which is a worse thing to maintain than a repeated call. Keeping the call in both halves of the status and flags group, now next to each other, preserves what happens today and makes the repetition obvious.

The order of evaluation is worth preserving as well. Java evaluates the operands of a sum from left to right, so if the super argument lists the groups in field order and each size method adds its fields in that order, the sizing calls run in the same sequence as before. Even encodeTypeHeader still runs after the status has been sized and before the flags are sized. If any of these calls fails on a bad argument, the same one fails first.

To check the arithmetic, suppose the sizing calls return 18 for NAME, 10 for SPAN_ID and 0 for everything else. Under the present lines size is 18, size2 is 28, every later local stays at 28, and the base class gets 28. Under the new lines the first group returns 28, the other six return 0, and the base class again gets 28. The grouping only changes where the additions are bracketed, and int addition gives the same result either way.

The writing side can be traced the same way. For a span whose parentSpanId is null and whose droppedLinkCount is 2, the present method tests str3, skips the parent id string, still hands parentSpanIdBytes to writeByteArray, and later passes 2 to writeOptionalInt after the links. In the new form the parent group does the first part and the links group the second, with the same calls on the same writer in the same sequence, because writeContents runs the groups in the order in which the fields stand now.

The null handling needs care in the comments more than in the code. The note at the top of writeContents says that null strings are skipped while byte arrays and later fields go to the writer unchecked. Once the body is spread over several methods, "later" no longer reads correctly, so I reword it where the first strings are written and mention the parent group, which holds the other string. The class comment also has to describe the paired helpers instead of the two distant lists.

Nothing changes for callers. The public constructor keeps its parameters and their order, writeContents keeps its signature, and all the new methods are private. The mapper that turns spans into this message also uses this class for trace state bytes, and I leave the static conversion helpers alone because they have no part in sizing.

A test should pin the property that this arrangement protects: encode a span with every field populated, and another with null id strings, empty arrays and zero counts, and check that the number of bytes produced equals the size given to the base class. Comparing the bytes with those produced before the change would also confirm that the order has held. The grouping does not make a mismatch impossible, since someone can still edit one half of a pair, so that test remains the real safeguard.

@@ -3,8 +3,9 @@
  * whose fields are written on demand. The constructor sums each field's encoded size, with flags
  * derived from traceFlags and sampled, and passes the total to the base class before storing the
  * values. writeContents later emits the same fields in the same order. Static helpers convert an
- * OpenTelemetry SpanKind to its protobuf enum constant and a trace state to header bytes. The size
- * sum and writeContents must agree field for field, so an added field needs an entry in both.
+ * OpenTelemetry SpanKind to its protobuf enum constant and a trace state to header bytes. Fields
+ * are handled in small groups, each with a size helper directly above its write helper. The two
+ * must agree field for field, so an added field needs an entry in both helpers of its group.
  */
 package unnamed;
 
@@ -38,28 +39,15 @@
     public final int droppedLinkCount;
 
     public ProtoSpan(String spanName, String spanId, byte[] spanIdBytes, String parentSpanId, byte[] parentSpanIdBytes, ProtoEnumInfo kind, long startTime, long endTime, TraceMessage[] attributes, int droppedAttrs, ProtoRecord[] events, int droppedEvents, ProtoLink[] links, int droppedLinks, TraceMessage status, HexByte traceFlags, boolean sampled) {
-        // Sizes are summed in the same field order that writeContents uses, and the total is
-        // handed to the base constructor.
-        int size = ProtoSizes.sizeOfLongStringField(ProtoFieldDescriptors.NAME, spanName);
-        int size2 = size + ProtoSizes.sizeOfShortStringField(ProtoFieldDescriptors.SPAN_ID, spanId);
-        int size3 = size2 + ProtoSizes.sizeOfBytesField(ProtoFieldDescriptors.SPAN_ID_BYTES, spanIdBytes);
-        int size4 = size3 + ProtoSizes.sizeOfShortStringField(ProtoFieldDescriptors.PARENT_SPAN_ID, parentSpanId);
-        int size5 = size4 + ProtoSizes.sizeOfBytesField(ProtoFieldDescriptors.PARENT_SPAN_ID_BYTES, parentSpanIdBytes);
-        int size6 = size5 + ProtoSizes.sizeOfIntField(ProtoFieldDescriptors.KIND, kind);
-        int size7 = size6 + ProtoSizes.sizeOfFixed64Field(ProtoFieldDescriptors.START_TIME_NANOS, startTime);
-        int size8 = size7 + ProtoSizes.sizeOfFixed64Field(ProtoFieldDescriptors.END_TIME_NANOS, endTime);
-        int size9 = size8 + ProtoSizes.sizeOfMessageArray(ProtoFieldDescriptors.ATTRIBUTES, attributes);
-        int size10 = size9 + ProtoSizes.sizeOfVarintField(ProtoFieldDescriptors.DROPPED_ATTRIBUTE_COUNT, droppedAttrs);
-        int size11 = size10 + ProtoSizes.sizeOfMessageArray(ProtoFieldDescriptors.EVENTS, events);
-        int size12 = size11 + ProtoSizes.sizeOfVarintField(ProtoFieldDescriptors.DROPPED_EVENT_COUNT, droppedEvents);
-        int size13 = size12 + ProtoSizes.sizeOfMessageArray(ProtoFieldDescriptors.LINKS, links);
-        int size14 = size13 + ProtoSizes.sizeOfVarintField(ProtoFieldDescriptors.DROPPED_LINK_COUNT, droppedLinks);
-        int size15 = size14 + ProtoSizes.sizeOfMessageField(ProtoFieldDescriptors.STATUS, status);
-        
-        // Combines traceFlags and sampled into one int. writeContents repeats the same call, so
-        // the written value matches the sized one.
-        int flags = PhoneUtils.encodeTypeHeader(traceFlags, sampled);
-        super(size15 + ProtoSizes.sizeOfFixed32Field(ProtoFieldDescriptors.FLAGS, flags));
+        // Groups are summed in the same order that writeContents uses, and the total is handed to
+        // the base constructor.
+        super(sizeOfSpanIdentity(spanName, spanId, spanIdBytes)
+                + sizeOfParentIdentity(parentSpanId, parentSpanIdBytes)
+                + sizeOfKindAndTimes(kind, startTime, endTime)
+                + sizeOfAttributes(attributes, droppedAttrs)
+                + sizeOfEvents(events, droppedEvents)
+                + sizeOfLinks(links, droppedLinks)
+                + sizeOfStatusAndFlags(status, traceFlags, sampled));
         
         this.name = spanName;
         this.spanId = spanId;
@@ -120,8 +108,25 @@
 
     @Override
     public final void writeContents(AbstractProtoWriter abstractProtoWriter) {
-        // Null strings are skipped. Byte arrays and all later fields go to the writer with no null
-        // check here.
+        // Same groups in the same order as the size sum in the constructor.
+        writeSpanIdentity(abstractProtoWriter);
+        writeParentIdentity(abstractProtoWriter);
+        writeKindAndTimes(abstractProtoWriter);
+        writeAttributes(abstractProtoWriter);
+        writeEvents(abstractProtoWriter);
+        writeLinks(abstractProtoWriter);
+        writeStatusAndFlags(abstractProtoWriter);
+    }
+
+    private static int sizeOfSpanIdentity(String spanName, String spanId, byte[] spanIdBytes) {
+        return ProtoSizes.sizeOfLongStringField(ProtoFieldDescriptors.NAME, spanName)
+                + ProtoSizes.sizeOfShortStringField(ProtoFieldDescriptors.SPAN_ID, spanId)
+                + ProtoSizes.sizeOfBytesField(ProtoFieldDescriptors.SPAN_ID_BYTES, spanIdBytes);
+    }
+
+    private void writeSpanIdentity(AbstractProtoWriter abstractProtoWriter) {
+        // Null strings are skipped, here and in writeParentIdentity. Byte arrays and the fields of
+        // all other groups go to the writer with no null check.
         ProtoFieldInfo nameField = ProtoFieldDescriptors.NAME;
         String str = name;
         if (str != null) {
@@ -134,6 +139,14 @@
         }
         ProtoFieldInfo spanIdBytesField = ProtoFieldDescriptors.SPAN_ID_BYTES;
         abstractProtoWriter.writeByteArray(spanIdBytesField, spanIdBytes);
+    }
+
+    private static int sizeOfParentIdentity(String parentSpanId, byte[] parentSpanIdBytes) {
+        return ProtoSizes.sizeOfShortStringField(ProtoFieldDescriptors.PARENT_SPAN_ID, parentSpanId)
+                + ProtoSizes.sizeOfBytesField(ProtoFieldDescriptors.PARENT_SPAN_ID_BYTES, parentSpanIdBytes);
+    }
+
+    private void writeParentIdentity(AbstractProtoWriter abstractProtoWriter) {
         ProtoFieldInfo parentSpanIdField = ProtoFieldDescriptors.PARENT_SPAN_ID;
         String str3 = parentSpanId;
         if (str3 != null) {
@@ -141,15 +154,58 @@
         }
         ProtoFieldInfo parentSpanIdBytesField = ProtoFieldDescriptors.PARENT_SPAN_ID_BYTES;
         abstractProtoWriter.writeByteArray(parentSpanIdBytesField, parentSpanIdBytes);
+    }
+
+    private static int sizeOfKindAndTimes(ProtoEnumInfo kind, long startTime, long endTime) {
+        return ProtoSizes.sizeOfIntField(ProtoFieldDescriptors.KIND, kind)
+                + ProtoSizes.sizeOfFixed64Field(ProtoFieldDescriptors.START_TIME_NANOS, startTime)
+                + ProtoSizes.sizeOfFixed64Field(ProtoFieldDescriptors.END_TIME_NANOS, endTime);
+    }
+
+    private void writeKindAndTimes(AbstractProtoWriter abstractProtoWriter) {
         abstractProtoWriter.writeByteString(ProtoFieldDescriptors.KIND, kind);
         abstractProtoWriter.writeInt64Optional(ProtoFieldDescriptors.START_TIME_NANOS, startTimeNanos);
         abstractProtoWriter.writeInt64Optional(ProtoFieldDescriptors.END_TIME_NANOS, endTimeNanos);
+    }
+
+    private static int sizeOfAttributes(TraceMessage[] attributes, int droppedAttrs) {
+        return ProtoSizes.sizeOfMessageArray(ProtoFieldDescriptors.ATTRIBUTES, attributes)
+                + ProtoSizes.sizeOfVarintField(ProtoFieldDescriptors.DROPPED_ATTRIBUTE_COUNT, droppedAttrs);
+    }
+
+    private void writeAttributes(AbstractProtoWriter abstractProtoWriter) {
         abstractProtoWriter.writeMessageArray(ProtoFieldDescriptors.ATTRIBUTES, attributes);
         abstractProtoWriter.writeOptionalInt(ProtoFieldDescriptors.DROPPED_ATTRIBUTE_COUNT, droppedAttributeCount);
+    }
+
+    private static int sizeOfEvents(ProtoRecord[] events, int droppedEvents) {
+        return ProtoSizes.sizeOfMessageArray(ProtoFieldDescriptors.EVENTS, events)
+                + ProtoSizes.sizeOfVarintField(ProtoFieldDescriptors.DROPPED_EVENT_COUNT, droppedEvents);
+    }
+
+    private void writeEvents(AbstractProtoWriter abstractProtoWriter) {
         abstractProtoWriter.writeMessageArray(ProtoFieldDescriptors.EVENTS, events);
         abstractProtoWriter.writeOptionalInt(ProtoFieldDescriptors.DROPPED_EVENT_COUNT, droppedEventCount);
+    }
+
+    private static int sizeOfLinks(ProtoLink[] links, int droppedLinks) {
+        return ProtoSizes.sizeOfMessageArray(ProtoFieldDescriptors.LINKS, links)
+                + ProtoSizes.sizeOfVarintField(ProtoFieldDescriptors.DROPPED_LINK_COUNT, droppedLinks);
+    }
+
+    private void writeLinks(AbstractProtoWriter abstractProtoWriter) {
         abstractProtoWriter.writeMessageArray(ProtoFieldDescriptors.LINKS, links);
         abstractProtoWriter.writeOptionalInt(ProtoFieldDescriptors.DROPPED_LINK_COUNT, droppedLinkCount);
+    }
+
+    private static int sizeOfStatusAndFlags(TraceMessage status, HexByte traceFlags, boolean sampled) {
+        // Combines traceFlags and sampled into one int. writeStatusAndFlags repeats the same call,
+        // so the written value matches the sized one.
+        return ProtoSizes.sizeOfMessageField(ProtoFieldDescriptors.STATUS, status)
+                + ProtoSizes.sizeOfFixed32Field(ProtoFieldDescriptors.FLAGS, PhoneUtils.encodeTypeHeader(traceFlags, sampled));
+    }
+
+    private void writeStatusAndFlags(AbstractProtoWriter abstractProtoWriter) {
         abstractProtoWriter.writeMessageField(ProtoFieldDescriptors.STATUS, status);
         ProtoFieldInfo flagsField = ProtoFieldDescriptors.FLAGS;
         int encodeFlags = PhoneUtils.encodeTypeHeader(traceFlags, sampled);
